Tapping the location corner in the tile editor assumes the external location-config screen is installed. On a device where nothing handles that intent, the tap throws and takes the settings app down. Instead, the tap should open the in-app component editor for the same tile.

For action 0, the listener logs event0012 and builds an Intent for the TILE_LOCATION_CONFIG action with FLAG_ACTIVITY_NEW_TASK and the tileId extra. It then calls fragment.startActivity directly. If no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the corner layout crashes the app. Every other action code navigates inside the app to ViewIds.component_activity with a bundle that holds only "tileId", and that path has no outside dependency.

The app already has a destination for configuring the tile, and it takes nothing but the tile id. So when the external screen is missing, the useful fallback is to send the user there rather than do nothing. I catch ActivityNotFoundException around startActivity. To avoid copying the bundle-building code into the catch block, I move the navigation into one private static helper. It takes the fragment and tile id, and both the default branch and the fallback call it. Checking resolveActivity on the package manager first is the other option, but that would need calls the file does not make today, and catching the exception keeps the change to the two branches.

The fallback should not send event0013. The user tapped the corner, and event0012 has already been logged for that, so I log nothing extra. The default branch keeps its order: it logs event0013, then navigates with the same destination and bundle key. ComponentEditorFragmentArgs reads that key and falls back to -1 when it is missing, so the helper must keep the key exactly as "tileId". The only new import is ActivityNotFoundException. A test should check two things: with no activity resolving the intent, an action-0 click navigates to component_activity with the right tileId; with the activity present, it still only starts the activity.

Take tileId 7 on a device without the location-config app. Today an action-0 tap logs event0012 and then crashes with ActivityNotFoundException. Afterwards it logs event0012 and navigates to component_activity with tileId 7 in the bundle. An action-1 tap with tileId 7 behaves the same before and after: it logs event0013 and navigates to the same place with the same bundle.

@@ -8,6 +8,7 @@
  */
 package app.tile.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,7 +51,13 @@
                 ((EventLogger) tileTracking.eventLogger).sendEvent("005", "event0012");
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK
                 Intent intent = new Intent("com.samsung.android.watch.weather.intent.action.TILE_LOCATION_CONFIG").addFlags(268435456).putExtra("tileId", tileId);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device handles the location config action; stay in the app
+                    // and open the component editor for the same tile instead of crashing.
+                    TileEditorClickListener.navigateToComponentEditor(fragment, tileId);
+                }
                 return;
             }
             default: {
@@ -58,16 +65,20 @@
                 int tileId = fragment.tileId;
                 TileTracking tileTracking = fragment.tileTracking;
                 ((EventLogger) tileTracking.eventLogger).sendEvent("005", "event0013");
-                NavController navController = fragment.navController;
-                int componentActivity = ViewIds.component_activity;
-                Pair[] pairs = new Pair[1];
-                Integer boxedTileId = tileId;
-                // ComponentEditorFragmentArgs.fromBundle reads this same key and falls back to -1
-                // when it is absent.
-                pairs[0] = new Pair("tileId", boxedTileId);
-                navController.navigate(componentActivity, BundleKt.bundleOf(pairs));
+                TileEditorClickListener.navigateToComponentEditor(fragment, tileId);
                 return;
             }
         }
     }
+
+    private static void navigateToComponentEditor(TileEditorFragment fragment, int tileId) {
+        NavController navController = fragment.navController;
+        int componentActivity = ViewIds.component_activity;
+        Pair[] pairs = new Pair[1];
+        Integer boxedTileId = tileId;
+        // ComponentEditorFragmentArgs.fromBundle reads this same key and falls back to -1
+        // when it is absent.
+        pairs[0] = new Pair("tileId", boxedTileId);
+        navController.navigate(componentActivity, BundleKt.bundleOf(pairs));
+    }
 }
